The notice search results are kept in two parallel lists, the notices and their titles, but they are not refreshed together. Each reply replaces the notice list yet appends to the existing title list, and builds and binds a brand-new adapter every time. If two replies land on the same lists, the rows show duplicated titles while the notices underneath hold only one copy, so tapping a lower row can open the wrong notice or crash. Both lists should be refilled as one unit in a single place, so row i always matches notice i.

Today a reply lands in onRequestSuccess, which assigns a fresh ArrayList to notices and copies noticeListInfo.getData() into it. It then loops over the notices, appending each getS_title() to titles, and finally constructs a new ArrayAdapter over titles and calls listView.setAdapter. The two lists are treated differently: notices is rebuilt from scratch, while titles is only ever appended to. The only place titles is reset is initViews, which also starts the request.

That split is the weakness. onItemClick does notices.get(position), so the whole screen rests on titles and notices having the same length and order. Nothing in onRequestSuccess enforces this; it only holds if each titles list receives exactly one reply. initViews runs from lazyLoad, and the base class probably calls lazyLoad again when the fragment becomes visible. So two requests can be in flight and both replies can land on the same titles list. Say the reply carries three notices with titles A, B and C. After the first reply, titles is [A, B, C] and notices is [A, B, C]. After the second, notices is replaced with [A, B, C] again, but titles becomes [A, B, C, A, B, C]. The list shows six rows, and tapping the fifth calls notices.get(4) on a three-element list, which throws IndexOutOfBoundsException.

The fix is to make one routine own the pairing. I pull the refresh into a private showNotices that takes the list from getData(). It clears both notices and titles, refills notices, derives titles from it in the same order, sets the empty image, and tells the adapter. onRequestSuccess keeps its cast and hands the data over. With the same two replies, the second one clears first, so titles ends as [A, B, C] alongside notices [A, B, C], and every row maps to a notice.

Building a new adapter per reply is the other duplication. The adapter is created once in initViews, right after the list view is found, over the titles list that initViews just made. ArrayAdapter keeps a reference to the list it is given rather than a copy, so mutating titles and calling notifyDataSetChanged is enough. If initViews runs again, it makes new lists and a new adapter over them, which matches what already happens there. Before any reply the list is bound to an empty adapter, which shows nothing, just as an unbound list did.

I considered keeping the new-adapter-per-reply approach and only resetting titles in onRequestSuccess. That would fix the duplication, but it leaves two ways of keeping the list current and keeps replacing notices by reassignment while titles is reused. Mutating both lists in place and notifying one long-lived adapter is simpler, and it keeps the fields' meaning fixed between initViews calls. I also considered a custom adapter over DataBean that reads getS_title itself, removing titles altogether. That is a bigger change, and it would touch the row layout binding, since ArrayAdapter with item_list_notice expects plain strings.

The null case needs care. The old code already needs getData() to be non-null, because addAll throws NullPointerException on null. If showNotices cleared the lists first and then failed, the adapter would be bound to a list that changed without a notification, which the ListView complains about. So showNotices first copies the data into a local ArrayList. A null still throws there, but before either list is touched, leaving the current rows as they were. The comment about the non-null requirement moves with that line.

The empty-image if/else becomes a single conditional expression with the same outcome: VISIBLE for zero notices, GONE otherwise. I drop the old remark that the adapter is still bound with zero notices, since nothing is bound there any more. The list simply becomes empty after notification.

In initViews I also use the local key when calling loadNotices, instead of reading activity.keyword a second time. That is the same value, since it was read one line earlier. I leave the odd null-or-empty condition alone, because tightening it would stop empty keywords from being sent, which is a behaviour change this work should not make.

Several comments describe the old flow and have to follow it. The class header says onRequestSuccess binds a new ArrayAdapter, and onItemClick's comment says the title order is built in onRequestSuccess. The field note on notices should say that both lists are refilled together. showNotices takes a List, so java.util.List has to be imported. Its type is NoticeListInfo.DataBean, the same element type already used for notices, and getData() is probably declared as a List of those, since addAll accepted it.

A test should deliver the same three-notice reply twice to one fragment. It should assert that the adapter count is three, that row i's text equals notice i's getS_title(), and that clicking the last row passes that notice as the "data" extra. A reply with an empty data list should show the empty image with a zero count. After a reply with null data, the previously shown rows should still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows notice search results for the keyword held by the hosting SearchActivity. onCreateView
  * marks the view as created and calls lazyLoad, which runs initViews to find the list and empty
- * image and, given a keyword, to post a first-page notice query through HttpRequest. The reply
- * reaches onRequestSuccess, which copies the notices and appends their titles in the same order
- * before binding a new ArrayAdapter. A tapped row index therefore picks the matching notice, which
- * onItemClick passes to NoticesDetailActivity.
+ * image, bind one ArrayAdapter over the title list and, given a keyword, to post a first-page
+ * notice query through HttpRequest. The reply reaches onRequestSuccess, which hands the notices to
+ * showNotices; that refills the notice list and the title list together, in the same order, and
+ * notifies the adapter. A tapped row index therefore picks the matching notice, which onItemClick
+ * passes to NoticesDetailActivity.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -32,6 +33,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -51,7 +53,7 @@
     private ArrayList<String> titles;
     /**
      * Row data for the list; onItemClick indexes it by clicked position, so it must keep the same
-     * order as titles.
+     * order as titles. Both lists are refilled together only by showNotices.
      */
     private ArrayList<NoticeListInfo.DataBean> notices;
     private SearchActivity activity;
@@ -65,23 +67,28 @@
         NoticeListInfo noticeListInfo = (NoticeListInfo) result;
 
         // 更新视图
-        notices = new ArrayList<>() ;
-        // Requires getData to return a non-null list, since ArrayList.addAll throws
-        // NullPointerException on null.
-        notices.addAll(noticeListInfo.getData()) ;
-        // With zero notices the empty image is shown, but the adapter is still bound below.
-        if (notices.isEmpty()) {
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
+        showNotices(noticeListInfo.getData());
+    }
+
+    /**
+     * 刷新列表
+     * Refills notices and titles together so row i always shows the title of notice i, then
+     * notifies the adapter bound in initViews. Both lists are cleared first, so a repeated reply
+     * replaces the rows instead of appending to them.
+     */
+    private void showNotices(List<NoticeListInfo.DataBean> data) {
+        // Requires a non-null list, since the ArrayList copy constructor throws
+        // NullPointerException on null; copying first leaves the current rows untouched then.
+        ArrayList<NoticeListInfo.DataBean> fresh = new ArrayList<>(data) ;
+        notices.clear();
+        titles.clear();
+        notices.addAll(fresh) ;
+        for (NoticeListInfo.DataBean notice : notices) {
+            titles.add(notice.getS_title()) ;
         }
-        // Titles are appended in notice order, so row i shows the title of notice i.
-        for (int i = 0 ; i < notices.size(); i ++ ) {
-            titles.add(notices.get(i).getS_title()) ;
-        }
-
-        adapter = new ArrayAdapter(getContext(), R.layout.item_list_notice, titles);
-        listView.setAdapter(adapter);
+        // With zero notices the empty image is shown and the list stays empty.
+        emptyImage.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +113,15 @@
         listView = (ListView) rootView.findViewById(R.id.lv_menu);
         emptyImage = (ImageView) rootView.findViewById(R.id.img_empty);
         listView.setOnItemClickListener(this);
+        // Bound once over titles; showNotices mutates that list and notifies the adapter.
+        adapter = new ArrayAdapter(getContext(), R.layout.item_list_notice, titles);
+        listView.setAdapter(adapter);
 
         // The keyword is read once here, so a later change on the activity takes effect only when
         // initViews runs again.
         String key = activity.keyword ;
         if (null != key || ! TextUtils.isEmpty(key)) {
-            loadNotices(activity.keyword);
+            loadNotices(key);
         }
     }
 
@@ -164,7 +174,7 @@
         Intent intent = new Intent(getContext(), NoticesDetailActivity.class);
         Bundle bundle = new Bundle();
         // position maps straight into notices, relying on the title order built in
-        // onRequestSuccess.
+        // showNotices.
         bundle.putSerializable("data", notices.get(position));
         intent.putExtras(bundle);
         ActivityStackManager.getInstance().startActivity(getActivity(), intent, true);
